The rules for turning an Address into an AddressModel are written out twice in the address transformer: once for the single-address datasource and once for the active-address list. The two copies match today only because nobody has changed one without the other, and only one of them explains why a missing distributor id becomes 0. The list version also creates an empty AddressList that it never uses. We want the mapping stated in one place, so both datasources always describe an address the same way. The rows they produce must not change.

Both convertBoToModel overrides do the same job at their core. Each takes an Address, creates an AddressModel from address.getOid().toInt(), copies the name and the SAP code, and sets the distributor id, with 0 standing in when getDistributorId() returns null. The single-address override does this for the object it is given, and the list override does it inside a Consumer for every active address. The four statements are identical in both places, apart from indentation.

The trouble is what happens when the mapping has to change. If AddressModel gains a field, or the fallback for a missing distributor id changes, someone has to remember both spots. Forgetting one means the same address looks different depending on whether it arrives alone or in the list, and nothing in the compiler would point that out. The note that a missing id is stored as 0 sits beside only one of the copies, so a reader of the list code has to work that rule out again.

I move the mapping into a private static method, buildAddressModel, and have both overrides call it. It needs nothing but the Address, so static fits and makes it plain that neither the cached distributor nor the default address plays a part. The comment about the zero moves there with the statement it explains. The method is private, so nothing is added to what other classes can call.

Another option would be to put the mapping on AddressModel as a constructor taking an Address. That ties the model class to the business class and reaches into another file for a problem that lives here. Folding the two datasources into one override that checks the type of its source would also remove the repetition, but it would blur a useful difference: one hands a single model to super.convertBoToModel, the other hands over a whole list. I keep the two overrides and share only the part that is truly common.

The list override has a second awkwardness. It assigns a new AddressList to distributorActiveAddressList and then overwrites that variable with the distributor's own active list before reading it. The fresh object serves no purpose, so I initialise the variable directly from getActiveAddressList(). The loop body shrinks to one call, which makes the anonymous class mostly ceremony, so I write it as a lambda. I still hold it in a variable typed Consumer<Address>, because that is exactly the type forEach receives today, and the call then does not depend on how AddressList declares its element type.

Take an address with oid 15, name "Depot", SAP code "A7" and no distributor id. At present the single-address override builds a model with id 15, those two strings and distributor id 0, and passes it on. With the shared method the same values come out and the same kind of object reaches super.convertBoToModel. For a distributor with that address and a second one, oid 16 and distributor id 3, the list override yields two models with distributor ids 0 and 3, in the order forEach visits them, both before and after.

Failure cases keep their shape as well. A source of the wrong type still fails on the cast, and a null Address still gives a NullPointerException when its oid is read, only now one call deeper. A distributor with an empty active list still passes an empty ArrayList to the base conversion. I add no null guards, since that would alter behaviour under the cover of a tidy-up.

A test should feed the same Address through both datasources and check that the resulting models agree on id, name, SAP code and distributor id, once with a distributor id present and once with it null, expecting 0 in the second case. It should also check that the list datasource receives one model per active address, in order. Those checks ought to pass against the present code too, which makes them a fair guard for this refactoring.

@@ -56,14 +56,8 @@
 		    	@Override
 		    	public void convertBoToModel(Object sourceBo)
 		    	{
-		        	Address address = (Address)sourceBo;
-					AddressModel addressModel = new AddressModel(address.getOid().toInt());
-					addressModel.setName(address.getName());
-					addressModel.setSapCode(address.getSapCode());
-					// A missing distributor id is stored as 0.
-					addressModel.setDistributorId(address.getDistributorId()==null?0:address.getDistributorId().toInt());
 					// The built model, not the raw Address, goes to the base conversion.
-					super.convertBoToModel(addressModel);
+					super.convertBoToModel(buildAddressModel((Address)sourceBo));
 		    	}
 		    };
 			putDatasource(datasource);
@@ -75,23 +69,10 @@
 		    	@Override
 		    	public void convertBoToModel(Object sourceBo)
 		    	{
-					AddressList distributorActiveAddressList = new AddressList();
 					List<AddressModel> addressModelList = new ArrayList<AddressModel>();
-					// The empty list created above is replaced by the distributor's own active
-					// list.
-					distributorActiveAddressList = ((Distributor) sourceBo).getActiveAddressList();
-					distributorActiveAddressList.forEach(new Consumer<Address>()
-					{
-						@Override
-						public void accept(Address address)
-						{
-							AddressModel addressModel = new AddressModel(address.getOid().toInt());
-							addressModel.setName(address.getName());
-							addressModel.setSapCode(address.getSapCode());
-							addressModel.setDistributorId(address.getDistributorId()==null?0:address.getDistributorId().toInt());
-							addressModelList.add(addressModel);
-						}
-					});
+					AddressList distributorActiveAddressList = ((Distributor) sourceBo).getActiveAddressList();
+					Consumer<Address> modelCollector = address -> addressModelList.add(buildAddressModel(address));
+					distributorActiveAddressList.forEach(modelCollector);
 					// The whole list is handed over at once, so the datasource holds every active
 					// address as one dataset.
 					super.convertBoToModel(addressModelList);
@@ -172,6 +153,20 @@
 		currentAddress = ((Distributor)bo).getDefaultAddress();
 	}
 
+	/**
+	 * Builds the table row for one address; both datasources use it, so they describe an address
+	 * in the same way.
+	 */
+	private static AddressModel buildAddressModel(Address address)
+	{
+		AddressModel addressModel = new AddressModel(address.getOid().toInt());
+		addressModel.setName(address.getName());
+		addressModel.setSapCode(address.getSapCode());
+		// A missing distributor id is stored as 0.
+		addressModel.setDistributorId(address.getDistributorId()==null?0:address.getDistributorId().toInt());
+		return addressModel;
+	}
+
 	public AddressModel getCurrentAddressModel(Object param) throws Exception
 	{
 		// Reads whatever the single-address datasource currently holds, passing param through as
